When a reader selects an application, the service answers 9000 but tells the rest of the app nothing about it. The UI only hears about the disconnect. It should be told when a select arrives and which AID the reader asked for, so the screen can show that a reader is talking to the card. The select reply must stay unchanged.

Right now selectFileAndAid ignores its argument and returns ApduCommands.SW_9000 for every select header. The service already declares a READ_CARD message code next to DISCONNECT, and it keeps a static Handler that setHandler installs. However, only onDeactivated ever sends anything through that handler. So the UI can learn that a reader left but never that one arrived, and it never learns which AID it selected. The natural fix is to use the existing READ_CARD code at the moment a select comes in, with the AID attached.

A select by name has a length byte at offset 4, followed by that many AID bytes, and possibly an Le byte after them. processCommandApdu already rejects anything shorter than five bytes before dispatching, so inside selectFileAndAid reading cmdApdu[4] is safe. I mask it with 0xff, as getChallenge does with its length byte, so it reads as unsigned. I only extract the AID when the length is non-zero and the command really holds that many bytes after the header, which means cmdApdu.length is at least 5 plus the length. A trailing Le byte is then simply ignored. The AID goes out as the message obj, formatted with Misc.BytesToStr, since the file already uses that to print APDUs. I send it through obtainMessage(READ_CARD, obj).sendToTarget() rather than inventing a new message code.

I considered rejecting truncated selects with 6700, the way getChallenge rejects bad lengths. That would change what readers get back today, and the task is only to notify the UI, so every select still returns 9000. A malformed select just produces no message.

Unlike onDeactivated, the new notification must check that mHandler is not null. A select can arrive in a service that nobody has handed a handler, and the test creates the service with Robolectric and sends a select without calling setHandler, expecting "9000". A crash there would break that expectation. onDeactivated I leave as it is. The class comment gets one more sentence so that it still describes where the handler is used.

For an example, take 00A4040007A000000003101000. Today it yields 9000 and nothing else. With the change it still yields 9000. The length byte is 7 and the command is 13 bytes long, which covers the 12 needed, so the handler receives READ_CARD with the AID A0000000031010 in the form that Misc.BytesToStr produces. A bare 00A4040000 has length 0, so it yields 9000 and no message. The same goes for 00A4040007A000, which is too short for its declared length. A test should pin down three things: the reply is 9000 in all three cases, a READ_CARD message with the right obj is sent only in the first case, and no exception occurs when no handler is set.

@@ -3,7 +3,8 @@
  * first four bytes as the command header. A select header (00A40400) goes to selectFileAndAid, a
  * get-challenge header (00840000) goes to getChallenge, and every other header gets 6300.
  * setHandler stores a static Handler shared by all service instances, and onDeactivated sends
- * DISCONNECT through it, so setHandler has to be called before the reader disconnects.
+ * DISCONNECT through it, so setHandler has to be called before the reader disconnects. A select
+ * that carries a complete AID also sends READ_CARD with that AID, when a handler has been set.
  */
 package com.dorvafen.spiralis.picc;
 
@@ -76,7 +77,22 @@
         return new Intent(context, CardEmulateService.class);
     }
 
+    /**
+     * Answers 9000 to every select. When the length byte at offset 4 is non-zero and that many AID
+     * bytes follow it, the AID is sent as the obj of a READ_CARD message to the handler from
+     * setHandler, if one has been set. A trailing Le byte is ignored.
+     */
     private byte[] selectFileAndAid(byte[] cmdApdu) {
+        // processCommandApdu guarantees at least five bytes, so the length byte is present.
+        int aidLen = cmdApdu[4] & 0xff;
+        if (aidLen > 0 && cmdApdu.length >= 5 + aidLen) {
+            byte[] aid = Arrays.copyOfRange(cmdApdu, 5, 5 + aidLen);
+            String aidStr = Misc.BytesToStr(aid);
+            Log.d(TAG, "Selected AID: " + aidStr);
+            if (mHandler != null) {
+                mHandler.obtainMessage(READ_CARD, aidStr).sendToTarget();
+            }
+        }
         return ApduCommands.SW_9000;
     }
 
